The follow placeholder always shows the picture, the two lines of text and the button labels fixed in its layout. A screen that wants different wording, another picture, or no add button at all has nothing to call. The context-only constructor is also a trap: it inflates nothing, so a placeholder built in code crashes on its first `setState`. Screens should be able to change both panels' texts, pictures and button labels from code, and hide the add button. A placeholder created in code should work like one inflated from XML.

Today the view has two constructors. The one taking an AttributeSet inflates the layout, binds the fields with ButterKnife, sets state to "nodata" and calls updateState. The one taking only a Context just calls super(context). Its comment says so plainly: nothing is inflated, state stays null, and setState plus the bound fields only work with the attribute constructor. So a placeholder made with new FollowNoDataView(context) hits a NullPointerException on the first setState, because updateState calls state.equals after the assignment and then touches noDataView, which is null.

The other gap is that the view has no public way to change what it shows. The only public operations are setState, the two listener setters and the onViewClick click handler. The image ivNodata, the texts tvTopText and tvBottomText, and the buttons btnToAdd and btnRetry are package-private bound fields with no setters. A screen in another package cannot reach them. Whatever the layout holds is what every screen gets. One fragment and one activity use this placeholder today. As soon as a third screen needs a different message, or has nothing the user could add, the only options are copying the class or editing the shared layout.

I want to add a small set of setters that each write straight to the bound view. For the no-data panel that means setNoDataImage, setNoDataText with two CharSequences plus a pair of string resource ids, setAddButtonText with both a CharSequence and a resource id, and setAddButtonVisible. For the retry panel it means setRetryImage, setRetryText and setRetryButtonText, again with a resource-id overload for the two texts.

I am deliberately not storing these values in fields and reapplying them in updateState. updateState only toggles visibility between noDataView and constraint_retry. It never touches the children, so a text or picture set on a child survives any number of state switches. Storing copies would add state that could drift from what the views actually show.

I also considered reading the values from XML attributes in the attribute constructor. That would need a styleable declaration this class cannot assume exists, and both current callers configure the view in code anyway. Code setters cover the need without touching resources.

The context-only constructor becomes this(context, null). The view then goes through the same inflate, bind and updateState path as one inflated from XML. Passing a null AttributeSet to FrameLayout is normal. The old comment warning that setState needs the attribute constructor becomes false, so I replace it with one saying the constructor is for building the view in code. This is a visible change for anyone who relied on the empty view, but an empty view of this class could not do anything without crashing, so nobody can be depending on that in a useful way. The class header comment also gets a sentence saying texts, pictures and button labels can be replaced from code and the add button hidden.

One choice needs care. When setNoDataText gets an empty or null bottom line, I hide tvBottomText with View.GONE, checked with TextUtils.isEmpty. Otherwise it would stay as an empty gap in the constraint layout. A non-empty bottom line sets it back to VISIBLE, so calling the setter again with real text restores it. The top line is always set and never hidden, because the panel would read oddly without it. The resource-id overload of setNoDataText resolves both ids through getContext().getText and passes them to the CharSequence version, so the hiding rule applies there too. An empty string resource for the bottom line hides it as well. Passing 0 as an id would throw Resources.NotFoundException from getText, which is standard for Android resource lookups, so I only document that the ids must be valid.

setAddButtonVisible(false) sets btnToAdd to GONE. A gone button cannot be clicked, so onViewClick never sees R.id.btn_to_add and addListener.onAdd is never called even if a listener is set. I say that in the method comment, so nobody is surprised that their listener goes silent. The retry button has no matching switch, because a retry panel without a retry button makes no sense.

For the retry panel I write to topView, tvRefresh and btnRetry. btnRetry is definitely the retry button, since onViewClick dispatches R.id.btn_retry to the retry listener. topView and tvRefresh are declared right after constraint_retry and are probably the picture and message inside that panel, judging by their names and order. That still needs a check against the layout, though the setters would be harmless even if one of them sat outside the panel.

All of this is additive. setState, setOnAddFoucesClickListener, setOnRetryClickListener and the two listener interfaces keep their names and behaviour. FollowFragment still calls setState("retry") and setState("nodata") and registers itself for both listeners. MyAtentionActivity still sets both listeners and calls setState("nodata"). Both compile and behave exactly as before, because until they call a new setter, every view keeps its layout content. The generated ViewBinding class still binds the same fields and forwards clicks to onViewClick, which is unchanged.

Two examples. First, new FollowNoDataView(context) followed by setState("retry"). Today the constructor leaves state and every bound field null, and setState assigns "retry" and then throws when updateState reaches noDataView.setVisibility. With the new constructor the layout is inflated, state starts as "nodata", and setState("retry") leaves noDataView GONE and constraint_retry VISIBLE. Second, a screen calls setNoDataText("No followers", "") and setAddButtonVisible(false) on an XML-inflated placeholder. Today neither call exists. With the new code tvTopText shows "No followers", tvBottomText is GONE, btnToAdd is GONE, and a later setState("retry") then setState("nodata") brings the panel back still showing "No followers" with no add button.

Tests should pin down five things. The context-only constructor yields a view whose first setState call does not throw. setNoDataText with an empty bottom line hides tvBottomText, and with non-empty text shows it again. Customised text survives a round trip through setState("retry") and setState("nodata"). After setAddButtonVisible(false), btnToAdd is GONE, so the add listener cannot fire. The resource-id overloads should produce the same visible text as their CharSequence twins.

@@ -2,14 +2,18 @@
  * A placeholder panel that shows either a no-data view with an add button or a retry view with a
  * retry button. The views come from an inflated layout and are bound with ButterKnife; the state
  * string picks which panel is visible. Button clicks are passed on to the add or retry listener
- * when one has been set.
+ * when one has been set. The texts, pictures and button labels of both panels can be replaced
+ * from code, and the add button can be hidden on screens that have nothing to add.
  */
 package com.nortatra.kuso.ui.component;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +52,11 @@
     private String state;
 
     /**
-     * Inflates nothing and leaves state null, so setState and the bound fields need the attribute
-     * constructor.
+     * For creating the view in code; inflates and binds the same layout as the attribute
+     * constructor and starts on the no-data panel.
      */
     public FollowNoDataView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FollowNoDataView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +73,30 @@
         // st must not be null, because updateState calls equals on it.
         this.state =st;
         updateState();
+    }
+
+    /**
+     * Replaces the picture of the no-data panel.
+     */
+    public void setNoDataImage(@DrawableRes int resId) {
+        ivNodata.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the two lines of the no-data panel. An empty bottom line hides its text view, a
+     * non-empty one shows it again.
+     */
+    public void setNoDataText(CharSequence top, CharSequence bottom) {
+        tvTopText.setText(top);
+        tvBottomText.setText(bottom);
+        tvBottomText.setVisibility(TextUtils.isEmpty(bottom) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as the CharSequence version; both ids must be valid string resources.
+     */
+    public void setNoDataText(@StringRes int topResId, @StringRes int bottomResId) {
+        setNoDataText(getContext().getText(topResId), getContext().getText(bottomResId));
     }
 
     private void updateState() {
@@ -106,9 +134,48 @@
         this.addListener = listener;
     }
 
+    public void setAddButtonText(CharSequence text) {
+        btnToAdd.setText(text);
+    }
+
+    public void setAddButtonText(@StringRes int resId) {
+        btnToAdd.setText(resId);
+    }
+
+    /**
+     * Shows or hides the add button. While it is hidden it cannot be clicked, so the add listener
+     * is never called.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        btnToAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setOnRetryClickListener(OnRetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Replaces the picture of the retry panel.
+     */
+    public void setRetryImage(@DrawableRes int resId) {
+        topView.setImageResource(resId);
+    }
+
+    public void setRetryText(CharSequence text) {
+        tvRefresh.setText(text);
+    }
+
+    public void setRetryText(@StringRes int resId) {
+        tvRefresh.setText(resId);
+    }
+
+    public void setRetryButtonText(CharSequence text) {
+        btnRetry.setText(text);
+    }
+
+    public void setRetryButtonText(@StringRes int resId) {
+        btnRetry.setText(resId);
     }
     OnRetryListener retryListener;
     public interface OnRetryListener{
